Picking a profile photo can damage the picture the register screen already holds. Every pick writes straight into the same copy in the app's files. If the provider returns no stream, the copy fails partway, or the camera's small picture does not encode, that copy is left empty or cut short. Meanwhile register._address still points at it. A picture that arrives with zero bytes is also handed back as a valid path. A failed or empty pick should leave the previous copy intact and register._address unchanged.

Today `path` opens a `FileOutputStream` on `picture.jpg` in the files directory before it knows whether it has anything to write there. In the content-URI branch, the try-with-resources opens the resolver's stream first and then the output stream. By the time `if (in == null) return null;` runs, the copy has already been truncated. The same holds for an `IOException` thrown by `transferTo`: the file keeps whatever part arrived. In the thumbnail branch, `compress` returns a boolean that is ignored, so a bitmap that fails to encode still produces a path.

This matters because the name never changes. The comment in `onActivityResult` promises that a cancel, missing data or I/O error leaves `register._address` as it was. That holds for the string. But the string from the previous pick names the very file that was just truncated. So "as it was" really means "pointing at a broken file".

Take a gallery provider whose `openInputStream` returns null, after an earlier pick succeeded. `register._address` holds the path of `picture.jpg`, which had the earlier photo. Under the present lines the file becomes zero bytes, `path` returns null, and `register._address` still names the now-empty file. Under the new lines the stream is checked before any output is opened, so `picture.jpg` keeps the earlier photo.

A second case is a content URI whose stream is empty. Today `transferTo` copies nothing and the path of an empty `picture.jpg` is returned, so the screen gets a photo of zero bytes. With the change, the empty result gives null and nothing is replaced.

The approach is to write into a separate part file next to the copy and put it in place only once it is complete and non-empty. A small helper does this: it checks `length() > 0` and then calls `renameTo` onto `picture.jpg`. On the app's own files directory this is one filesystem, and `rename` replaces the target in one step. Readers of the copy therefore never see a half-written file.

I considered only reordering the resources so the output opens after the null check. That fixes the null-stream case but not a copy that fails midway. Buffering the whole picture in memory before writing would also work, but gallery pictures can be large.

If the copy or the compress throws, the part file is deleted and the exception is rethrown. `onActivityResult` already turns that into a null path, so its handling stays as it is. If `compress` returns false, or the result is empty, or the rename fails, the part file is deleted and null comes back, which leaves `register._address` untouched. The part file's name is a new package-private constant beside `PICTURE`. `PICTURE` itself, the JPEG quality of 95 and the successful path returned all stay the same. Register probably keeps reading and overwriting `picture.jpg` as before. The comments in `onActivityResult` and in `path` need rewording so they describe the intact copy rather than only the unchanged address.

A test should pin down several cases. A null stream and an empty stream each leave an existing `picture.jpg` byte for byte as it was, and return null. A stream that throws partway does the same and leaves no part file behind. A bitmap whose `compress` returns false gives null. A normal URI or thumbnail still yields the same `picture.jpg` path with the new content.

@@ -30,6 +30,8 @@
 public static int _camera_1_2_3 = 0;
 /** The copy that a picture without a file of its own gets. */
 static final String PICTURE = "picture.jpg";
+/** Where a picture is written first; it replaces PICTURE only once it is complete and not empty. */
+static final String PART = "picture.jpg.part";
 
 public static Class<?> getObject() {
 return camera1.class;
@@ -56,8 +58,8 @@
 
 @Override
 protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-// A cancel, a missing data intent or an I/O error while copying all leave register._address as it
-// was.
+// A cancel, a missing data intent, an empty picture or an I/O error while copying all leave
+// register._address as it was, and the copy it points at stays whole.
 if (resultCode == RESULT_OK && data != null) {
 String path;
 try {
@@ -73,21 +75,45 @@
 /** A file of the app's own with the picture (its content, or the camera's small picture), whose path register reads. */
 private String path(Intent data) throws java.io.IOException {
 java.io.File copy = new java.io.File(getFilesDir(), PICTURE);
+java.io.File part = new java.io.File(getFilesDir(), PART);
 Uri uri = data.getData();
-// A content URI is streamed into the copy; a null stream from the resolver gives null.
+// A content URI is streamed into the part file; a null stream from the resolver gives null
+// before anything is written.
 if (uri != null) {
-try (java.io.InputStream in = getContentResolver().openInputStream(uri); java.io.OutputStream out = new java.io.FileOutputStream(copy)) {
+try (java.io.InputStream in = getContentResolver().openInputStream(uri)) {
 if (in == null) return null;
+try (java.io.OutputStream out = new java.io.FileOutputStream(part)) {
 in.transferTo(out);
 }
-return copy.getPath();
+} catch (java.io.IOException e) {
+part.delete();
+throw e;
+}
+return keep(part, copy);
 }
 // Without a URI, only a bitmap under the "data" extra is written, as JPEG at quality 95; anything
-// else gives null.
+// else, or a bitmap that does not compress, gives null.
 Object thumbnail = data.getExtras() == null ? null : data.getExtras().get("data");
 if (!(thumbnail instanceof Bitmap)) return null;
-try (java.io.OutputStream out = new java.io.FileOutputStream(copy)) {
-((Bitmap) thumbnail).compress(Bitmap.CompressFormat.JPEG, 95, out);
+boolean written;
+try (java.io.OutputStream out = new java.io.FileOutputStream(part)) {
+written = ((Bitmap) thumbnail).compress(Bitmap.CompressFormat.JPEG, 95, out);
+} catch (java.io.IOException e) {
+part.delete();
+throw e;
+}
+if (!written) {
+part.delete();
+return null;
+}
+return keep(part, copy);
+}
+
+/** Puts a finished part file in place of the copy; an empty part, or one that cannot be moved, is dropped and gives null. */
+private static String keep(java.io.File part, java.io.File copy) {
+if (part.length() == 0 || !part.renameTo(copy)) {
+part.delete();
+return null;
 }
 return copy.getPath();
 }
